The child recent screen drops any page request that arrives while another page is still loading. If the user moves from page 1 to page 2 while page 1 is in flight, page 2 is silently lost and the screen stays on page 1 until they ask again. The presenter should remember the most recent page asked for during a load and fetch it as soon as the current request finishes, whether it succeeded or failed. Repeated requests for the page already loading should still be ignored, and only the latest waiting page should run.

Today `fetchFilmPage` starts with a plain guard: if `isLoading` is true it returns at once. The comment above the guard says it directly: a second call while a request is in flight is dropped, not queued. The flag is raised just before the reactive chain is subscribed. It is cleared only in `doComplete` and `doError` of the `SimpleObserver`. So anything `loadFilmPage` receives between those two moments is lost without a trace.

For a paged screen that is a real gap. Suppose the user asks for page 1 and then quickly for page 2. Under the present lines, `loadFilmPage(2)` calls `fetchFilmPage(2, 1)`, sees `isLoading == true`, and returns. Page 1 then arrives, `showFilmList(items, root.getPage(), root.getPageNum())` renders it, and the flag is cleared. Nothing ever asks for page 2. The screen shows a page the user has already moved past, and the only way out is another request.

What I want is the usual "latest request wins" behaviour. While a request is in flight, a call for a different page is remembered rather than thrown away. If several such calls arrive, only the last one is kept, because fetching the intermediate pages would just flash stale content. When the running request ends, the remembered page is fetched. A call for the very page that is already loading stays a no-op, as it is now, since there is nothing new to get.

I considered cancelling the in-flight request and starting the new one straight away. The code does not lend itself to that. The film-line branch renders from inside a `filter` via `runOnUiThread`, so disposing the chain would not reliably stop an already-posted `showFilmList`. The disposable is also handed to `addDisposable` on the base holder, which probably disposes everything together rather than one request at a time. Waiting for the current request to end and then chaining the next one fits the existing single-flag design. It also leaves the "one request at a time" invariant intact.

To do this the presenter needs three pieces of state beside `isLoading`. It needs the page currently loading, so it can tell a repeat from a new page. It needs the page waiting to run, plus the page size that came with it. I use an `Integer` for the waiting page, with null meaning nothing waits. That way no sentinel has to be invented and no page number is reserved. `loadingPage` is a plain int that is only read while `isLoading` is true, and it is set right next to the place where the flag is raised.

The guard changes to this. If loading, compare the requested page with `loadingPage`. If it differs, store it as the pending page, replacing any earlier one. If it equals the loading page, clear any pending page and return. That second branch matters. If the user goes 1 → 2 → 1 while page 1 loads, the final wish is page 1, which is already on its way. Keeping 2 queued would then navigate away from where the user ended up.

Clearing the flag moves into one helper that both observer callbacks call. It sets `isLoading` to false, takes the pending page and resets it to null, and, if there was one, calls `fetchFilmPage` with it. One extra check is needed here. `fetchFilmPage` immediately calls `activityRef.get().setViewerEnabled(true)`, and the activity is held only weakly. A queued page must not start after the activity has been collected, or that call would throw inside an observer callback. The existing `doError` already tests `activityRef.get() != null` before touching the activity, so the helper follows the same pattern.

In `doError` I call the helper after `showFullscreenBackground(true)` rather than where `isLoading = false` stands now. Clearing the flag has no visible effect of its own, so the order was irrelevant before. Now the helper may start the next request, and I want the failed page's background call to happen first, with the fresh request starting after it, not the other way round. In `doComplete` the helper simply replaces the assignment after `super.doComplete()`.

Threading deserves a thought. The observer callbacks probably run on the main thread, given `SchedulerTransformers.applySchedulers()` just before subscribe. That is the same thread `loadFilmPage` is normally called from, so the new fields need no extra synchronisation beyond what `isLoading` already relies on. The queued fetch starts from inside `doComplete` or `doError`, and the `withFinally` step probably fires `hideLoading` after those callbacks return. `fetchFilmPage` never shows a loading indicator itself, only `setViewerEnabled(true)`, so that trailing `hideLoading` does not undo anything the queued request started. For a film-line page, the list is posted with `runOnUiThread` from the filter before the chain completes, so page 1 is probably rendered just before page 2 is requested. That is acceptable: the user briefly sees the page they asked for first, then the one they asked for last.

Here are the examples under the new lines. Page 1 is loading and `loadFilmPage(2)` is called: `pendingPage` becomes 2 with size 1. When page 1 completes, the helper clears the flag and calls `fetchFilmPage(2, 1)`, which raises the flag again with `loadingPage` 2. If `loadFilmPage(2)` and then `loadFilmPage(3)` arrive during page 1, the pending page ends as 3, and page 2 is never fetched. If page 1 fails instead, the background is shown, and then page 3 is fetched all the same. If `loadFilmPage(1)` is called while page 1 loads and nothing is pending, nothing changes, exactly as today.

One case stays as it was. If the subscription is disposed without completing or erroring, neither callback runs. The flag then stays raised and the pending page never runs. That matches the current behaviour for the flag, and a disposed presenter should not start new work anyway.

Comments that become false need mending. The class header says a loading flag drops overlapping requests. The guard comment says calls are dropped, not queued. The comment at the flag says further calls return at the guard. The two observer comments speak of clearing the flag directly. The `isLoading` field doc stays true, since the flag is still cleared only from the completion and error callbacks, now through the helper.

A test should pin down five things. A different page requested during a load is fetched after completion. The same holds after an error. Of several pages requested during one load, only the last is fetched. Asking again for the loading page cancels a pending different page. And no queued fetch starts once the activity reference has been cleared.

@@ -2,8 +2,10 @@
  * Loads one page of user-center film data for the child recent screen and routes the result to the
  * activity. A single reactive chain does the work. A film-line feed is turned into item
  * view-models and shown directly from inside a filter, while an empty-type feed continues down the
- * chain to become an empty-state model. A loading flag drops overlapping requests, and the
- * activity is reached through a weak reference.
+ * chain to become an empty-state model. A loading flag keeps one request in flight at a time: a
+ * different page asked for meanwhile is remembered (latest wins) and fetched when the running
+ * request ends, while a repeat of the loading page is dropped. The activity is reached through a
+ * weak reference.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.recent;
 
@@ -51,6 +53,19 @@
    * Raised when a request starts and cleared only in the completion and error callbacks.
    */
   private boolean isLoading;
+  /**
+   * Page number of the request in flight; only meaningful while isLoading is true.
+   */
+  private int loadingPage;
+  /**
+   * Latest page asked for while another page was loading, fetched once the running request ends;
+   * null when nothing waits.
+   */
+  private Integer pendingPage;
+  /**
+   * Page size that came with pendingPage.
+   */
+  private int pendingPageSize;
 
   @Inject
   public ChildRecentPresenterImpl(BaseView baseView) {
@@ -61,16 +76,26 @@
 
   @SuppressLint("CheckResult")
   private void fetchFilmPage(int page, int pageSize) {
-    // A second call while a request is in flight is dropped, not queued.
+    // A call while a request is in flight does not start a second request. A call for another page
+    // is remembered and replaces any page remembered before it, so only the latest one runs after
+    // the current request ends. A call for the page already loading is dropped and also cancels a
+    // remembered page, since the user is back on the page that is on its way.
     if (isLoading) {
+      if (page != loadingPage) {
+        pendingPage = page;
+        pendingPageSize = pageSize;
+      } else {
+        pendingPage = null;
+      }
       return;
     }
     final long userId = UserSession.getUserId();
 
     activityRef.get().setViewerEnabled(true);
-    // The flag is raised before subscribing, so any further call during the chain returns at the
-    // guard above.
+    // The flag is raised before subscribing, so any further call during the chain is remembered or
+    // dropped at the guard above.
     isLoading = true;
+    loadingPage = page;
     ChildRecentPresenterImpl self = this;
     // Roots with no feed entries are discarded by the first filter, so later steps can read entry
     // 0 without an index error.
@@ -156,20 +181,20 @@
                       public void doComplete() {
                         super.doComplete();
                         // Clearing the flag after completion lets the next loadFilmPage call pass
-                        // the guard.
-                        isLoading = false;
+                        // the guard, and starts the page remembered while this one loaded.
+                        finishLoading();
                       }
 
                       @Override
                       public void doError(ApiException e) {
                         super.doError(e);
-                        // The flag is cleared on error too, so a failed request does not block
-                        // later loads; the background is shown only if the activity has not been
-                        // collected.
-                        isLoading = false;
+                        // The background is shown only if the activity has not been collected.
+                        // The flag is then cleared on error too, so a failed request does not
+                        // block later loads, and a page remembered meanwhile is still fetched.
                         if (activityRef.get() != null) {
                           activityRef.get().showFullscreenBackground(true);
                         }
+                        finishLoading();
                       }
                     });
   }
@@ -178,6 +203,21 @@
   public void loadFilmPage(int page) {
     // Page size is fixed at 1: loadFilmPage(3) calls fetchFilmPage(3, 1).
     fetchFilmPage(page, 1);
+  }
+
+  /**
+   * Ends the request in flight and fetches the page remembered while it ran, if any. Called only
+   * from the completion and error callbacks. The remembered page is skipped when the activity has
+   * been collected, since fetchFilmPage needs it right away.
+   */
+  private void finishLoading() {
+    isLoading = false;
+    Integer next = pendingPage;
+    pendingPage = null;
+    if (next == null || activityRef.get() == null) {
+      return;
+    }
+    fetchFilmPage(next, pendingPageSize);
   }
 
 
